The shared-header check runs over ten right-hand fragment layouts, but a failure only names the missing or mistyped view id, such as "tvBattery". It does not say which of the ten layouts broke, so the maintainer has to open each one to find it. Failures in that loop should name the layout as well as the view. Messages from the other tests should stay as they are.

The `find` helper looks up a view by id and asserts two things: that the view exists, and that it is an instance of the expected class. It builds both failure messages from `getResourceEntryName(id)`, so a message reads "tvBattery" or "tvBattery is android.widget.ImageView". That is enough where a test inflates a single layout and checks it on the spot. In `rightHandFragmentsHoldTheSharedHeader`, though, the same seventeen ids are checked inside a loop over ten layouts. There, the message says what is wrong but not where. If `fragment_send_receipt` loses its `badget`, the failure reads "badget" and nothing more.

The message cannot get the layout name from the root view alone. The inflated root has no link back to the layout resource it came from, and the root usually has no id. The caller is the only place that knows the layout id. I therefore want a variant of `find` that takes a layout name and puts it in front of the view name, for example "fragment_send_receipt/badget". The existing three-argument `find` becomes a thin delegate that passes no layout name. Every other call in the file keeps exactly the message it produces today, and none of those calls needs touching.

I considered wrapping the loop body in a try/catch that rethrows with the layout name. That is clumsier, it changes the exception shape, and it would catch failures from `inflate` too. I also considered giving `find` the layout id instead of a name. That would make every single-layout call site pass an extra argument for no benefit. A nullable name keeps the one-off calls untouched.

In the loop I resolve the name once per layout with `mContext.getResources().getResourceEntryName(layout)`. Resource entry names work the same way for layout ids as for view ids, so `R.layout.fragment_home` yields "fragment_home". Every `find` inside the loop then passes that name, including the two single `RelativeLayout` checks at the end of the body. The WebView check after the loop inflates one specific layout and stays on the plain form. The checks themselves do not change at all. They test the same ids against the same classes with the same `assertNotNull` and `assertTrue`. Only the text attached to a failure changes, so no check is loosened.

Two examples. If `fragment_search` lacks `img_search`, the message today is "img_search"; afterwards it is "fragment_search/img_search". If `fragment_view_bill` has `tvBattery` as an ImageView, today's message is "tvBattery is android.widget.ImageView"; afterwards it is "fragment_view_bill/tvBattery is android.widget.ImageView". A failing `rl_sliding_photo` lookup in `viewsSitInTheParentsTheCodeArrangesThemIn` still reads "rl_sliding_photo", because that call goes through the unchanged three-argument form.

@@ -55,9 +55,18 @@
     }
 
     private static <T extends View> T find(View root, int id, Class<T> type) {
+        return find(null, root, id, type);
+    }
+
+    /** As find(root, id, type), with the failure messages naming the layout when one is given. */
+    private static <T extends View> T find(String layoutName, View root, int id, Class<T> type) {
+        String name = root.getResources().getResourceEntryName(id);
+        if (layoutName != null) {
+            name = layoutName + "/" + name;
+        }
         View view = root.findViewById(id);
-        assertNotNull(root.getResources().getResourceEntryName(id), view);
-        assertTrue(root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName(), type.isInstance(view));
+        assertNotNull(name, view);
+        assertTrue(name + " is " + view.getClass().getName(), type.isInstance(view));
         return type.cast(view);
     }
 
@@ -69,19 +78,20 @@
                 R.layout.fragment_send_receipt, R.layout.fragment_view_bill, R.layout.fragment_favourite_list};
         for (int layout : layouts) {
             View root = inflate(layout);
+            String layoutName = mContext.getResources().getResourceEntryName(layout);
             for (int id : new int[]{R.id.tv_top_label, R.id.valuePax, R.id.valueTable, R.id.titleTable, R.id.titlePax,
                     R.id.tvBattery}) {
-                find(root, id, TextView.class);
+                find(layoutName, root, id, TextView.class);
             }
             for (int id : new int[]{R.id.img_cart, R.id.img_search, R.id.view_bill, R.id.imageview_logout, R.id.badget,
                     R.id.img_battery}) {
-                find(root, id, ImageView.class);
+                find(layoutName, root, id, ImageView.class);
             }
             for (int id : new int[]{R.id.ln_send_order, R.id.llHeaderView, R.id.llTablePax}) {
-                find(root, id, LinearLayout.class);
+                find(layoutName, root, id, LinearLayout.class);
             }
-            find(root, R.id.rl_top_header, RelativeLayout.class);
-            find(root, R.id.linBattery, RelativeLayout.class);
+            find(layoutName, root, R.id.rl_top_header, RelativeLayout.class);
+            find(layoutName, root, R.id.linBattery, RelativeLayout.class);
         }
         // FragmentViewBill binds the bill as a WebView
         find(inflate(R.layout.fragment_view_bill), R.id.tv_bill_info, WebView.class);
